Leaving the receive-key screen should take the user back exactly one step. Today every back press, whether from the screen's own back button or the system back, asks the flow router to exit again, even when the screen is already on its way out. A quick double tap, or a tap followed by the system back, can therefore also close the screen underneath. Extra presses made while the screen is leaving should do nothing. If the screen is still there when the user returns to it, back must work again.

There are two ways out of this screen, and both end in the same call. The fragment's onBackPressed goes straight to getViewModel().getFlowRouter().exit(), and the back button drawn by the Compose content gets a BackPressedReference bound to the view model, which according to the class comment also calls exit on the flow router. Neither path remembers that an exit has already been requested, so each press is a fresh request.

That matters because an exit is probably not finished by the time the call returns. The router most likely turns it into a fragment transaction that runs later, perhaps with an animation, and until then the content stays on the window and keeps accepting taps. A second exit in that gap is no longer about this screen: it applies to whatever is on top once the first one has gone through. I infer that from how such routers usually work, but the missing guard is plain from the two call sites.

Take a double tap on the back button. Under the present lines the remembered BackPressedReference is invoked twice and exit is called twice, so the user can lose the previous screen too. Under the new lines the first tap finds exitRequested false, sets it to true and calls exit; the second finds it true and returns, so exit is called once. The mixed case gives the same figures: one tap on the button followed by one system back makes two exits now and one afterwards.

The mixed case decides where the guard belongs. Guarding only the composable's callback would leave the system back free to add a second exit, and guarding only the fragment method would miss the button altogether. So I want one entry point, and the fragment's onBackPressed is the natural one: it already exists, it already does the right thing for a single press, and the button can simply call it. The remembered back callback therefore becomes a small Function0 that calls onBackPressed and returns Unit.INSTANCE, in place of the reference that reaches the view model directly.

I consider putting the guard in the view model, since the button's reference is already bound there. But the fragment's own method bypasses that reference and talks to the router directly, so the guard would have to be shared across two classes. A view model may also outlive the view it serves, which would make it harder to say when the guard should open again. A time window between presses is another option, but any fixed length is a guess: too short and a slow transition still lets a second exit through, too long and a legitimate press is swallowed. A plain boolean on the fragment states exactly what is meant.

The danger with a boolean is locking the user in. If an exit is requested and for some reason the screen stays, both back paths would be dead for good. So the flag has to be cleared at some point, and onResume is the right one: if the fragment comes to the foreground again, it has evidently not been left, and a press at that moment is a new intention. It also covers the first showing and a return after the view has been rebuilt, because resuming follows view creation. A fragment that is being removed only moves down through its lifecycle, so I do not expect the flag to be cleared in the middle of an ordinary exit.

The composition needs some care. The first remembered slot is currently keyed on the view model through changedInstance; the new callback captures the fragment, so it has to be keyed on this instead. The sequence of one changedInstance call, one rememberedValue call and an optional updateRememberedValue stays the same, so the slots read afterwards keep their positions. The cast must change as well: a Java lambda is not a KFunction, so keeping the intermediate cast would throw a ClassCastException on the first composition. The new line casts to Function0 only.

Two comments would become false and need to follow. The class comment speaks of four references bound to the view model and of BackPressedReference as the thing a back press resembles; the comment over the first remembered block says the rule depends on the view model changing. Both should describe the fragment as the owner of back.

For callers nothing changes in shape. The receiveKeyScreen entry creates the fragment with a no-argument constructor, and the new field simply starts as false, so each new instance starts with back enabled. I do not save the flag with the instance state, because a recreated fragment is again a screen that has not been left. Everything here should run on the main thread, so the field needs no synchronisation.

A test should use a fake router that counts exits. Two calls to onBackPressed should give a count of one, and so should one invocation of the composed back callback followed by one onBackPressed, in either order. A further case should press back, pass through onResume and press again, expecting two: that pins down that the guard reopens and nobody gets stuck. A single press must still give exactly one exit.

@@ -1,9 +1,11 @@
 /*
  * Hosts the receive-key screen as a Compose fragment backed by ReceiveKeyViewModel. installModules
  * binds StateHolder to a StoreProvider that starts in LoadingState. Content collects that holder's
- * state and passes it to ReceiveKeyScreen together with four function references bound to the view
- * model. The window carries FLAG_SECURE from onViewCreated until onDestroyView, and a back press
- * calls exit on the flow router, as BackPressedReference does.
+ * state and passes it to ReceiveKeyScreen together with a back callback that calls this fragment's
+ * onBackPressed and three function references bound to the view model. The window carries
+ * FLAG_SECURE from onViewCreated until onDestroyView. A back press, from the screen or the system,
+ * calls exit on the flow router once; further presses are ignored until the fragment is resumed
+ * again.
  */
 package io.ralravio.feature.encryptionkey.receivekey;
 
@@ -24,6 +26,7 @@
 import unnamed.RecomposeLambda;
 import unnamed.StateHolder;
 import unnamed.StoreProvider;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,10 @@
 
 public final class ReceiveKeyFragment extends ViewModelComposeFragment<ReceiveKeyViewModel> {
 	public static final Companion Companion = new Companion(null);
+
+	// True from the first back press until the next onResume. While it is set the flow router has
+	// already been asked to leave this screen, and another exit could close the one underneath.
+	private boolean exitRequested;
 
 	@Override
 	public final void Content(Composer composer, int changed) {
@@ -44,22 +51,26 @@
 			// The current ReceiveKeyState comes from the view model's StateHolder, the same holder
 			// the references below update.
 			ReceiveKeyState state = ComposeStates.collectState(getViewModel().getStateHolder(), restartComposer, 0);
-			ReceiveKeyViewModel receiveKeyViewModel = getViewModel();
-			boolean modelChanged = restartComposer.changedInstance(receiveKeyViewModel);
+			// The back button goes through this fragment's onBackPressed, so that it shares one guard
+			// with the system back press.
+			boolean fragmentChanged = restartComposer.changedInstance(this);
 			Object remembered = restartComposer.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
-			// A new reference is built only when changedInstance reports a change for the view model or
+			// A new callback is built only when changedInstance reports a change for this fragment or
 			// rememberedValue returns the empty marker; otherwise the object it returned is reused. The three
-			// blocks below follow the same rule.
-			if (modelChanged || remembered == empty) {
-				BackPressedReference backPressed = new BackPressedReference(0, receiveKeyViewModel, ReceiveKeyViewModel.class, "onBackPressed", "onBackPressed()V", 0);
+			// blocks below follow the same rule, keyed on the view model.
+			if (fragmentChanged || remembered == empty) {
+				Function0<Unit> backPressed = () -> {
+					onBackPressed();
+					return Unit.INSTANCE;
+				};
 				restartComposer.updateRememberedValue(backPressed);
 				remembered = backPressed;
 			}
 			// Slots are read back in the order they were written, so reordering these four blocks
 			// would hand one callback's remembered object to another cast and fail with
-			// ClassCastException.
-			Function0 onBackClick = (Function0) (KFunction) remembered;
+			// ClassCastException. The back callback is a plain lambda, not a KFunction.
+			Function0 onBackClick = (Function0) remembered;
 			ReceiveKeyViewModel retryModel = getViewModel();
 			boolean retryModelChanged = restartComposer.changedInstance(retryModel);
 			Object rememberedRetry = restartComposer.rememberedValue();
@@ -127,6 +138,12 @@
 
 	@Override
 	public final void onBackPressed() {
+		// The screen can still receive presses while it is leaving; only the first one may reach
+		// the router.
+		if (exitRequested) {
+			return;
+		}
+		exitRequested = true;
 		getViewModel().getFlowRouter().exit();
 	}
 
@@ -136,6 +153,13 @@
 		// this view is gone.
 		requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A resumed screen has not been left, so back has to work again.
+		exitRequested = false;
 	}
 
 	@Override
